When the playing flag arrives as true while the on-air decoration is already animating, a second set of pulse and label-blink animators starts on top of the first. The old ones keep running unreferenced, so the pulses and the label's alpha flicker between competing animations and may keep animating after playback stops. Starting playback again should replace the running decoration cleanly.

On a true flag, the observer builds a new inner pulse animator on playingPulse, a new outer pulse animator on playingPulseOuter and a new alpha blink on onAirLabel. It starts each one and stores it in fragment.pulseAnimator, fragment.outerPulseAnimator and fragment.onAirAnimator. It never checks whether those fields already hold a running animator. The equalizer bars avoid this because cancelEqualizerAnimations runs before the bar loop, but the pulses and the blink have no such step. Take two true emissions in a row, for example from a state replay after a configuration change or a repeated playback callback. Today that leaves two infinite animators on each pulse view and two on the label's alpha, each writing its own value every frame. The first set is also no longer referenced by the fragment, so the stop path can probably only cancel the second set and the orphans keep running.

One fix is to call fragment.resetPulseAnimations() at the start of the playing branch. That method probably also hides or rescales the pulse views, though, and its exact behaviour still has to be checked. The fields themselves are what this observer writes, so cancelling whatever they hold right before replacing them is the narrower fix. It mirrors how the stop branch already cancels onAirAnimator. It also keeps the pulse visibility calls in their current order.

Cancelling leaves a view at whatever scale or alpha the old animator had reached. That is harmless here because every new animator is built with explicit start values: 1.0 scale with 0.6 alpha for the inner pulse, 1.0 scale with 0.4 alpha for the outer pulse, and 1.0 alpha for the label. Starting it snaps the view to those values, except that the outer pulse takes them only once its 500 ms start delay has passed. The outer pulse's 500 ms start delay still applies to the fresh animator. On the first true emission all three fields are still null, so the null checks skip the cancel and behaviour is unchanged.

A test should emit true twice. It should then check that only the stored animators are running, and that a following false leaves the pulses and the label's alpha at rest. For example, after true, true, false, the label should end at alpha 1.0 with no animator still changing it.

@@ -45,6 +45,15 @@
                         View pulse = fragment.playingPulse;
                         if (pulse != null) {
                             pulse.setVisibility(0);
+                            // A repeated true flag must replace the running pulses rather than
+                            // stack new ones on top; the fresh animators below restart from
+                            // their explicit start values, so cancelling mid-cycle is safe.
+                            if (fragment.pulseAnimator != null) {
+                                fragment.pulseAnimator.cancel();
+                            }
+                            if (fragment.outerPulseAnimator != null) {
+                                fragment.outerPulseAnimator.cancel();
+                            }
                             // The inner pulse grows from full size to 125% while fading from 0.6
                             // alpha to fully transparent.
                             ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(fragment.playingPulse,
@@ -117,6 +126,11 @@
                                     }
                                     TextView onAir = fragment.onAirLabel;
                                     if (onAir != null) {
+                                        // Stop any blink left from an earlier true flag so only
+                                        // one animator drives the label's alpha.
+                                        if (fragment.onAirAnimator != null) {
+                                            fragment.onAirAnimator.cancel();
+                                        }
                                         // The label dims to 0.6 alpha and back over 1.2 seconds
                                         // each way, reversing like the bars, with easing at both
                                         // ends.
